The patient-tab binding ignores its own unbind contract. unbind() is empty, so after the screen calls it the back arrow and the three bottom items still respond. They still hide the keyboard and start new tasks, and every listener keeps a hard reference to the activity. The four click handlers also repeat the same intent-building and task-clearing launch code almost word for word.

unbind() should really detach the four click handlers and let go of the activity, and calling it more than once should stay harmless. The launch behaviour itself must not change.

Right now the constructor looks up four views: viewDashboard, ivBack, viewFollowup and viewProfile. On each it sets an anonymous DebouncingOnClickListener that builds an Intent from patientTabActivity.context, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and calls patientTabActivity.startActivity. None of the looked-up views is kept, and unbind() has an empty body. That combination means nothing can ever be undone. The class implements Unbinder, yet it cannot reach the views it wired, so it has no way to remove their listeners. Each listener also captures the constructor parameter patientTabActivity, so as long as any of those views is alive the activity stays reachable through the listener too.

Consider tapping the back arrow after unbind() has been called. Today the tap still runs ApiClient.hideKeyboard(patientTabActivity.context), builds the dashboard intent and clears the task, exactly as before. In a debounced tap arriving during teardown, that is the opposite of what a caller asking to unbind expects. After the rework, unbind() sets the back view's listener to null, so the same tap reaches no handler and nothing is launched.

To make unbind() meaningful, the binding has to remember what it touched. I keep the activity in a field named target, plus one View field per clickable view. unbind() then walks those four views, calls setOnClickListener(null) on each, and nulls every field. I considered storing only the activity and looking the views up again inside unbind(), but the binding is never handed the root view again. Keeping the references the constructor already obtained is the straightforward option, and it matches how these bindings usually look.

Repeated calls need thought. Today unbind() can be called any number of times without effect, and a caller may well call it from more than one teardown path. If the new body blindly dereferenced the view fields, the second call would throw a NullPointerException on viewDashboard. That would be a visible change. So unbind() first checks whether target is already null and returns if it is. The first call clears everything, and the second is a no-op just as it is today.

The second part is the duplicated launch code. Three handlers are identical except for the destination class. The back handler is the dashboard handler with a keyboard hide in front of it. I move the intent construction, the NEW_TASK | CLEAR_TASK flags and the startActivity call into one private method that takes the destination Class<?> and reads the activity from the target field. The comment explaining that CLEAR_TASK only works together with NEW_TASK moves with it and now speaks of the launched screen in general, since it covers all four launches rather than just the dashboard. The handlers shrink to one line each, and the back handler keeps its keyboard hide and its comment, but calls ApiClient.hideKeyboard(target.context) instead of going through the captured parameter.

Having the listeners read the field instead of the parameter matters for the leak as well. The anonymous classes no longer capture patientTabActivity; they reach the activity through the enclosing binding. Once unbind() nulls target, and the listeners have been removed from the views anyway, the binding no longer holds the activity. I also considered keeping the captured parameter and only removing the listeners. That would have left two paths to the activity, and the helper needs a single source in any case.

Launch behaviour stays exactly as it is. The dashboard item and the back arrow still start DashboardAdminActivity, the follow-up item still starts FollowupSettingActivity and the profile item still starts ProfileTabActivity. All four still pass the same two flags, and the profile launch still carries no extras, so the comment about ProfileTabActivity's static patientId remains true and stays in place. The missing-view messages passed to Utils.findRequiredView are copied unchanged, so a layout without one of these ids fails with the same text as before. The file header says that no views are stored in fields, which is about to become false. I rewrite that sentence to say that the views and the activity are kept so that unbind() can detach the handlers and release the activity.

There are a couple of edge cases. A debounced click cannot sneak in after unbind(), because DebouncingOnClickListener calls doClick synchronously from onClick, and by then the listener has been detached from its view. The helper therefore never runs with a null target through any normal path, so I add no extra check there. Setting target to null before clearing the views changes nothing observable, because unbind() runs on the main thread just like the clicks.

A test should bind against a layout containing the four ids. It should check that a click on each view starts the expected activity class with both NEW_TASK and CLEAR_TASK set, and that the back click hides the keyboard first. After unbind(), each of the four views should report no click listener, and clicking them should start nothing. A second unbind() call should return quietly instead of throwing.

@@ -2,8 +2,9 @@
  * Attaches click handlers to the patient-tab screen's back arrow and its three bottom navigation
  * items. Every handler starts its target with NEW_TASK and CLEAR_TASK, so the current task, this
  * screen included, is cleared and the target becomes the only activity in a fresh task. The back
- * arrow behaves like the dashboard item except that it first hides the keyboard. No views are
- * stored in fields.
+ * arrow behaves like the dashboard item except that it first hides the keyboard. The four views
+ * and the activity are kept in fields so that unbind() can detach the click handlers and release
+ * the activity; calling unbind() again does nothing.
  */
 package com.zenlatec.medtrack.ui.activity;
 
@@ -20,62 +21,84 @@
 import com.zenlatec.medtrack.common.ApiClient;
 
 public class PatientTabActivity_ViewBinding implements Unbinder {
+    private PatientTabActivity target;
+
+    private View viewDashboard;
+
+    private View viewBack;
+
+    private View viewFollowup;
+
+    private View viewProfile;
+
     public PatientTabActivity_ViewBinding(PatientTabActivity patientTabActivity, View view) {
-        Utils.findRequiredView(view, R.id.viewDashboard, "method 'onClickDashboard'").setOnClickListener(new DebouncingOnClickListener() {
+        this.target = patientTabActivity;
+
+        View found = Utils.findRequiredView(view, R.id.viewDashboard, "method 'onClickDashboard'");
+        viewDashboard = found;
+        found.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                Intent intent = new Intent(patientTabActivity.context, DashboardAdminActivity.class);
-
-                // CLEAR_TASK only takes effect together with NEW_TASK. With both flags, pressing
-                // back from the dashboard will not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                patientTabActivity.startActivity(intent);
+                startFreshTask(DashboardAdminActivity.class);
             }
         });
-        Utils.findRequiredView(view, R.id.ivBack, "method 'onClickBack'").setOnClickListener(new DebouncingOnClickListener() {
+        found = Utils.findRequiredView(view, R.id.ivBack, "method 'onClickBack'");
+        viewBack = found;
+        found.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-
                 // The keyboard is hidden while this screen is still shown, before the task is
                 // cleared by the launch below.
-                ApiClient.hideKeyboard(patientTabActivity.context);
-                Intent intent = new Intent(patientTabActivity.context, DashboardAdminActivity.class);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                patientTabActivity.startActivity(intent);
-
+                ApiClient.hideKeyboard(target.context);
+                startFreshTask(DashboardAdminActivity.class);
             }
         });
-        Utils.findRequiredView(view, R.id.viewFollowup, "method 'onClickFollowUp'").setOnClickListener(new DebouncingOnClickListener() {
+        found = Utils.findRequiredView(view, R.id.viewFollowup, "method 'onClickFollowUp'");
+        viewFollowup = found;
+        found.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
                 // This launch uses the same task-clearing flags, so the follow-up settings screen
                 // replaces the whole stack.
-                Intent intent = new Intent(patientTabActivity.context, FollowupSettingActivity.class);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                patientTabActivity.startActivity(intent);
+                startFreshTask(FollowupSettingActivity.class);
             }
         });
         // ProfileTabActivity is opened without any extras. Its static patientId therefore keeps
         // whatever value it last held.
-        Utils.findRequiredView(view, R.id.viewProfile, "method 'onClickProfile'").setOnClickListener(new DebouncingOnClickListener() {
-
+        found = Utils.findRequiredView(view, R.id.viewProfile, "method 'onClickProfile'");
+        viewProfile = found;
+        found.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
-                Intent intent = new Intent(patientTabActivity.context, ProfileTabActivity.class);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                patientTabActivity.startActivity(intent);
+                startFreshTask(ProfileTabActivity.class);
             }
         });
     }
 
     @Override
     public void unbind() {
+        if (target == null) {
+            return;
+        }
+        target = null;
+
+        viewDashboard.setOnClickListener(null);
+        viewDashboard = null;
+        viewBack.setOnClickListener(null);
+        viewBack = null;
+        viewFollowup.setOnClickListener(null);
+        viewFollowup = null;
+        viewProfile.setOnClickListener(null);
+        viewProfile = null;
+    }
+
+    private void startFreshTask(Class<?> destination) {
+        Intent intent = new Intent(target.context, destination);
+
+        // CLEAR_TASK only takes effect together with NEW_TASK. With both flags, pressing
+        // back from the launched screen will not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        target.startActivity(intent);
     }
 }
